The add-module screen always lists every module the server returns, including those that are already added, and a module the user has just added stays in the list too. For someone with most modules in place, the few that can still be added are hard to find.

Let whoever opens the screen pass a boolean argument, under the key constant KEY_HIDE_ADDED, to list only modules that can still be added. With it on, a module should also leave the list once its save succeeds. A failed save must leave the row where it is. Without the argument, the screen must behave as it does today.

When the module list arrives with Code 0, the handler clears the old rows and copies all of result.Result into data, so a bean whose added flag is set gets a row like any other. When a save succeeds, the save handler sets added on data.get(position) and refreshes the adapter. Neither step ever takes a row out because it is added, so the list stays at full length however little is left to choose from.

I make this an option that is off by default, not a new fixed behaviour. Seeing what is already in place is a reasonable use of the screen, and existing openers should keep it. The fragment is registered by class in FragmentUtil as FRG_WORK_UI_ADD, and it already takes its mode and folder position from the arguments bundle, so another bundle key is the natural way in. onCreate reads it with a default of false. If there is no bundle at all, the field keeps its initial false, which means the same thing.

For the list reply I keep the existing addAll and strip the flagged rows afterwards, only when the option is on. Filtering while copying would also work, but this way the default path runs exactly the statements it runs now. The loop goes from the last index down, so removing an entry never shifts one that has yet to be checked. It skips null beans, so a null entry in the reply does not start failing here. Changing data in place is right because the adapter holds the same list, and the refresh that follows already covers it.

The other option is to leave data complete and have the adapter skip added beans. I decide against that because the tapped position is used directly as an index into data when the save reply comes. A filtered view would need a mapping between row numbers and list indexes, and every use of position would have to go through it. Removing entries from data keeps the two in step.

Suppose the reply holds A, B and C, and only B is flagged. Today data becomes A, B, C. If the user adds C, position is 2, and after success C is flagged but data still has three entries. With the option on, the loop keeps C, removes B and keeps A, leaving A and C. Adding C now happens at position 1; success removes it and only A is left. With the option off, the result is the same as today.

Removal on success needs some care with position. Marking the same row twice does no harm, but removing by the same index twice would take out the row that moved up, or run past the end of the list if the last row had gone. The loading dialog probably prevents overlapping taps, but the save reply comes over a shared event bus, so I don't want to depend on that. After a removal I set position to -1, and the hiding branch acts only when position is not negative. The next tap should set it again. The removed bean still has its added flag set, because that same object probably sits in the saved layout.

A failed save needs no new code. Both failure branches only undo the layout change and never touch data, so the row stays and can be tapped again. Folder mode gets the removal on success through the same handler; its initial list doesn't come from the module-list reply, so the stripping loop plays no part there. If every module in the reply is already added, the list is simply empty. I leave that as it is, since a special message would be a separate decision.

A test should deliver a mixed reply with the option off and on and compare the contents of data, including a case with neighbouring flagged beans. It should then check that a successful save removes exactly the tapped bean and leaves it flagged, that a second success reply without a new tap removes nothing, and that a failed reply keeps the row. The comments on the save reply and on position also need to mention that a row may be dropped, since they currently speak only of marking it.

@@ -4,7 +4,8 @@
  * the list comes from the module-list request and supports pull-to-refresh; in folder mode it
  * holds the non-folder entries of WorkOAData's shared list, with their added flags cleared.
  * Tapping a row's add button changes WorkOAData's list in place and posts the whole layout. The
- * save reply, delivered through EventBus, either marks the row added and posts a WorkUIUpdateEvent
+ * save reply, delivered through EventBus, either marks the row added (and drops it from the list
+ * when KEY_HIDE_ADDED is set) and posts a WorkUIUpdateEvent
  * or undoes the change. Replies reach the fragment only while it is registered, from onCreate to
  * onDestroy.
  */
@@ -56,6 +57,16 @@
      */
     public static final int ADD_HOME = 100;
     public static final int ADD_FOLD = 200;
+    /**
+     * Optional boolean argument: true lists only the modules that can still be added.
+     */
+    public static final String KEY_HIDE_ADDED = "work_ui_hide_added";
+
+    /**
+     * Value of the KEY_HIDE_ADDED argument. When true, added modules are left out of the module
+     * list reply, and in both modes a row is dropped once its save succeeds.
+     */
+    private boolean hideAdded;
 
     /**
      * Any value other than ADD_HOME is treated as folder mode, including the 0 left when there are
@@ -79,7 +90,8 @@
      */
     private int extra_position;
     /**
-     * Row of the last tapped add button, read by the save reply to mark that row.
+     * Row of the last tapped add button, read by the save reply to mark or drop that row; -1 after
+     * the row was dropped, until the next tap.
      */
     private int position;
     /**
@@ -95,8 +107,9 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys default to home mode and folder position 0.
+            // Missing keys default to home mode, folder position 0 and added rows being shown.
             mStyle = bundle.getInt(KEY_WORK_UI_ADD, ADD_HOME);
+            hideAdded = bundle.getBoolean(KEY_HIDE_ADDED, false);
             extra_position = bundle.getInt("key_work_ui_position", 0);
         }
     }
@@ -316,7 +329,14 @@
         // Code 0 is success: the row is marked added, the saved list becomes WorkOAData's, and
         // listeners get extra_position.
         if (result.Code == 0) {
-            data.get(position).added = true;
+            if (!hideAdded) {
+                data.get(position).added = true;
+            } else if (position >= 0) {
+                // The dropped bean is flagged as well, because the layout holds the same object.
+                // position is cleared so that a further reply cannot drop the row that moved up.
+                data.remove(position).added = true;
+                position = -1;
+            }
             addAdapter.notifyDataSetChanged();
             WorkOAData.get().workModuleBean = tempData;
             EventBus.getDefault().post(new WorkUIUpdateEvent(extra_position));
@@ -349,6 +369,15 @@
                 data.clear();
             }
             data.addAll(result.Result);
+            if (hideAdded) {
+                // Runs backwards so that a removal does not shift the entries still to be checked.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    WorkHomeUIBean.WorkModuleBean bean = data.get(i);
+                    if (bean != null && bean.added) {
+                        data.remove(i);
+                    }
+                }
+            }
             addAdapter.notifyDataSetChanged();
         }
     }
